The course home screen copes badly when its module list arrives more than once or the screen is rebuilt. Each arrival rebuilds the tabs and pages and throws the user back to the first page. The "more" popup goes on showing the list it was first opened with, so its entries can disagree with the tabs.

Keep the user on the module they were reading, found by module rather than position, including after recreation. Fall back to the first page if that module is gone. An unchanged list should leave the screen alone. The popup should always match the current tabs, and "more" should do nothing until modules have loaded.

The observer on mModelTitleListEvent treats every delivery as if it were the first. It stores the list, calls initMagicIndicator and then calls initFragment, with no look at what is already on screen. That is fine for a single delivery, but the observer is bound to the view lifecycle and nothing in it assumes a single event. A view that is rebuilt while the view model survives will probably see the held list again and then a freshly requested one.

Three things go wrong on a second delivery. The first is the page: initFragment puts a new SimpleFragmentPagerAdapter on the ViewPager2, and a ViewPager2 given a new adapter goes back to item 0 unless it has saved state waiting. A user reading the third module lands on the recommend page with no action of their own.

The second is the popup. mFilterPopup is only constructed when it is null, and the constructor receives mCommonFilterEnumBeans as it stands at that moment. The field is then replaced by the next event while the popup holds on to the earlier list. The confirm handler probably reads the clicked flags from the field, which would mean that choices made on the old entries never reach the pager. A popup built before any event is worse still, because it is built around null and stays that way.

The third is quieter. Each initFragment call registers another OnPageChangeCallback on the same pager, and each initMagicIndicator call binds the indicator to it again. The existing callback only switches swiping, so running it twice is harmless, but I want to put state in it, and wiring that belongs to the view should happen once per view.

The core of the solution is remembering which module is selected by its code, not by its page number. An index only has meaning against one particular list. Take modules A, B, C with the user on C, which is page 3, and suppose the next list is A, D, B, C. At present the pager returns to page 0. Keeping the number 3 would show B, which is arguably more confusing than a reset. Looking up C finds it at list index 3, so the pager goes to page 4, where C now lives.

I record the code in onPageSelected, since swipes, tab taps and the popup all end up there. Page 0 has no module, so it is stored as null, and null resolves back to page 0. Reading getCurrentItem at the moment a new list arrives would be simpler, but it fails for a rebuilt view, whose pager has no adapter yet and cannot say which module was open. The field survives that case.

Recreating the fragment itself needs the code in saved state. This is not optional once I set the page explicitly: ViewPager2 restores its own index when the adapter is attached, and with no remembered code I would move it back to 0 and make rotation worse than it is now. So onSaveInstanceState writes the code, and initContentView, which already receives the saved bundle, reads it back before any list is handled. If the server list changed in between, the lookup by code also corrects the index the pager restored.

When a delivery matches what is on screen, the best result is to do nothing. Rebuilding identical tabs would discard the child pages along with whatever they had loaded. I compare size, then code and label position by position, so a renamed or reordered module still counts as a change. For A, B, C followed by an equal A, B, C, today's code makes a new adapter, while the new code returns early. The stored list is deliberately not swapped in that case, because an existing popup was built from it and the two should stay the same object.

That shortcut is only valid when the present view already has its pages. After a view is rebuilt the field may still hold the old list while the new pager is empty, so the condition also requires the pager to have an adapter. Without that check, an equal list would leave a blank screen.

When the list really differs, or the view is new, I dismiss the popup if it is open and drop both popup references. The next tap on "more" then builds it from the current list. Dropping mFilterPopupView as well matters because it wraps the popup object and would otherwise go on showing the old one. Entries in the new popup start with whatever flags the new beans carry. Pre-marking the current module there would be a separate improvement, and I leave it out.

For taps before the first list, returning early is the honest behaviour, since there is nothing to filter. It comes before expand(false, null), so the app bar does not collapse for a popup that never appears.

Order matters in two places. The indicator gets its navigator before the pager moves, so the page event caused by setCurrentItem reaches the new tabs. The move is done without smooth scrolling, because animating across pages after a background refresh would look like a glitch. When the remembered module is gone, the lookup gives page 0, and the callback then clears the code once the pager settles there. Swiping follows as it does today: off on page 0, on elsewhere. Moving the bind call into the once-per-view setup assumes ViewPager2Helper only registers a callback, which is probably so but still has to be checked.

getCode is passed on to child pages, and I do not depend on its exact type, so the code is turned into a string for storing and comparing. If two modules shared a code, the first would win, which seems acceptable for an identifier. The screen is opened by its class name from the router utility and from the source view model. Neither has to change, because the class name stays and no new argument is expected.

A test should deliver A, B, C, select page 3, then deliver A, D, B, C and expect page 4. It should then deliver a list without C and expect page 0. Delivering an equal list must leave the same adapter instance on the pager. Recreating the fragment with C selected must return to C even if its position has moved. Finally, after a changed list, opening "more" should show the new entries, and tapping it before any list should show nothing and leave the app bar where it is.

@@ -5,7 +5,9 @@
  * CourseRecommendFragment, and each module title gets a CourseListFragment at its list index plus
  * one. The tab titles follow the same order, with a fixed first title. The module list is kept in
  * mCommonFilterEnumBeans so the "more" filter popup can show the same entries and move the pager
- * to the page that matches a chosen entry.
+ * to the page that matches a chosen entry. The selected module is remembered by its code, so a
+ * changed module list or a recreated screen opens on the same module again. A list equal to the
+ * one on screen leaves the tabs and pages untouched.
  */
 package com.jy.hz.ui.home.course;
 
@@ -53,19 +55,29 @@
 public class CourseHomeFragment extends BaseFragment<AppFragmentCourseHomeBinding, CourseViewModel> {
 
     /**
-     * Created lazily on the first "more" click and reused afterwards, so it keeps the list
-     * reference it was built with.
+     * Key of the selected module code in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MODULE = "selectedModuleCode";
+
+    /**
+     * Created lazily on a "more" click and reused until the module list changes. It keeps the list
+     * reference it was built with, so resetFilterPopup drops it when a new list is shown.
      */
     private FilterAttachPopup mFilterPopup;
     /**
-     * Wraps mFilterPopup; it is built once so the same button can check isShow() and toggle it.
+     * Wraps mFilterPopup and is dropped together with it; it is kept so the same button can check
+     * isShow() and toggle it.
      */
     private BasePopupView mFilterPopupView;
     /**
-     * Module list from the latest title event, in page order minus one. It stays null until that
-     * event arrives.
+     * Module list the tabs and pages were built from, in page order minus one. It stays null until
+     * the first title event arrives.
      */
     private List<CommonEnumBean> mCommonFilterEnumBeans;
+    /**
+     * Code of the module on the selected page, or null while the recommend page is selected.
+     */
+    private String mSelectedModuleCode;
     /**
      * Compared with the title count, which includes the fixed first title. For example, 8 modules
      * give 9 titles, and 9 > 8 turns showSelectTitle on.
@@ -75,7 +87,16 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedModuleCode = savedInstanceState.getString(KEY_SELECTED_MODULE);
+        }
         return R.layout.app_fragment_course_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODULE, mSelectedModuleCode);
     }
 
     @Override
@@ -111,9 +132,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Collapses the app bar first, with no callback, before showing the popup. If no title
-        // event has arrived yet, the popup is built with a null list.
+        initPager();
+        // Collapses the app bar first, with no callback, before showing the popup. Until the first
+        // title event arrives there is nothing to choose from, so the click is ignored.
         viewClick(binding.moreTitle, view -> {
+            if (mCommonFilterEnumBeans == null) {
+                return;
+            }
             expand(false, null);
             if (mFilterPopup == null) {
                 mFilterPopup = new FilterAttachPopup(mActivity, mCommonFilterEnumBeans, false);
@@ -167,13 +192,78 @@
         viewModel.mCourseBannerEvent.observe(getViewLifecycleOwner(), this::initBanner);
 
         // The list is stored before the indicator and pager are built, so the popup, the tabs and
-        // the pages all share one order.
+        // the pages all share one order. A recreated view has no adapter yet and is always built.
         viewModel.mModelTitleListEvent.observe(getViewLifecycleOwner(), list -> {
+            if (binding.viewPager.getAdapter() != null && isSameModules(mCommonFilterEnumBeans, list)) {
+                return;
+            }
             mCommonFilterEnumBeans = list;
+            resetFilterPopup();
             initMagicIndicator(list);
             initFragment(list);
         });
 
+    }
+
+    /**
+     * Wiring that belongs to the view and not to a module list, so it runs once per view.
+     */
+    private void initPager() {
+        ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping is turned off on page 0 and on for every other page. Setting the current
+                // item from code, as the popup does, still changes the page.
+                binding.viewPager.setUserInputEnabled(position != 0);
+                mSelectedModuleCode = position == 0 ? null : moduleCode(mCommonFilterEnumBeans.get(position - 1));
+                super.onPageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and forgets it, so the next "more" click builds it from the current list.
+     */
+    private void resetFilterPopup() {
+        if (mFilterPopupView != null && mFilterPopupView.isShow()) {
+            mFilterPopupView.dismiss();
+        }
+        mFilterPopupView = null;
+        mFilterPopup = null;
+    }
+
+    private String moduleCode(CommonEnumBean module) {
+        return String.valueOf(module.getCode());
+    }
+
+    /**
+     * True when both lists hold the same codes and labels in the same order.
+     */
+    private boolean isSameModules(List<CommonEnumBean> shown, List<CommonEnumBean> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownLabel = String.valueOf(shown.get(i).getLabel());
+            if (!moduleCode(shown.get(i)).equals(moduleCode(latest.get(i)))
+                    || !shownLabel.equals(String.valueOf(latest.get(i).getLabel()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Page of the remembered module in the given list, or 0 (the recommend page) if there is none.
+     */
+    private int findSelectedPage(List<CommonEnumBean> commonEnumBeans) {
+        for (int i = 0; i < commonEnumBeans.size(); i++) {
+            if (moduleCode(commonEnumBeans.get(i)).equals(mSelectedModuleCode)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initBanner(List<CourseBannerBean> data) {
@@ -221,19 +311,8 @@
         // Pages are hosted by the child fragment manager and tied to this fragment's lifecycle.
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), this.getLifecycle(), fragmentList);
         binding.viewPager.setAdapter(simpleFragmentPagerAdapter);
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping is turned off on page 0 and on for every other page. Setting the current
-                // item from code, as the popup does, still changes the page.
-                if (position == 0) {
-                    binding.viewPager.setUserInputEnabled(false);
-                } else {
-                    binding.viewPager.setUserInputEnabled(true);
-                }
-                super.onPageSelected(position);
-            }
-        });
+        // A new adapter does not know the selected module, so its page is looked up in this list.
+        binding.viewPager.setCurrentItem(findSelectedPage(commonEnumBeans), false);
     }
 
     /**
@@ -257,7 +336,6 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(adapter);
         binding.magicIndicator.setNavigator(commonNavigator);
-        ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager);
         // showSelectTitle lives on the view model and is exposed to the layout through
         // BR.viewModel.
         if (titleList.size() > showExtendTitleCount) {
